The server-crash and server-timeout handlers each carry their own copy of the rule that decides whether the warning dialog's answer ends the application, and of the shutdown itself. Keep that rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

After their warning dialogs return, serverCrashed and serverTimeout do the same thing: they compare op with JOptionPane.OK_OPTION and JOptionPane.CLOSED_OPTION, and on either value call stop and then cleanup on the ApplicationController instance. The two conditions differ only in spacing. The explanation of why index 0 counts as OK stands only in the crash handler, so someone reading the timeout handler gets the bare test. Anyone who adjusts the shutdown sequence has to remember to do it twice, and a missed copy would make a timeout end the application differently from a crash.

I move the test and the two controller calls into one private method that takes the dialog result, and let both handlers pass op to it. The comment about the return values moves along, since it explains that test. I could drop the condition, because with a single option the dialog should only yield those two results, but that would turn an explicit rule into an assumption about the dialog. I could also pull the dialog call into the shared method, but that is a larger rearrangement than the shutdown rule needs, so each handler keeps showing its own warning.

Pressing the single button gives op 0, which equals OK_OPTION: today stop runs and then cleanup, and the shared method does the same in the same order. Closing the window gives -1, which is CLOSED_OPTION, with the same outcome. A value such as 1 matches neither constant and triggers nothing, before and after. The call sits where the old test stood, as the last step after the dialog, so nothing in the handlers runs later than it did.

The new method is private and the handler signatures stay as they are, so no caller has to change. A test should pin down, for crash and timeout alike, that both 0 and -1 lead to exactly one stop followed by one cleanup. The controller is reached through a static getInstance, so such a test probably needs some way to substitute it.

@@ -92,12 +92,7 @@
 									   JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
 									   null,options, options[0]);
 
-			// With one option, choosing it returns index 0, which equals OK_OPTION, and closing
-			// the window returns CLOSED_OPTION, so either way ends the application.
-			if(op == JOptionPane.OK_OPTION|| op == JOptionPane.CLOSED_OPTION) {
-			  ApplicationController.getInstance().stop();
-			  ApplicationController.getInstance().cleanup();
-			}
+			stopAfterWarning(op);
 		}
 	} // serverCrashed
 
@@ -124,11 +119,19 @@
 									    JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,
 									   null, options, options[0]);
 
-			if(op == JOptionPane.OK_OPTION || op == JOptionPane.CLOSED_OPTION) {
-			  ApplicationController.getInstance().stop();
-			  ApplicationController.getInstance().cleanup();
-			}
+			stopAfterWarning(op);
 		}
 	} // serverTimeout
 
+	/**
+	 * With one option, choosing it returns index 0, which equals OK_OPTION, and closing
+	 * the window returns CLOSED_OPTION, so either way ends the application.
+	 */
+	private void stopAfterWarning(int op) {
+		if(op == JOptionPane.OK_OPTION || op == JOptionPane.CLOSED_OPTION) {
+		  ApplicationController.getInstance().stop();
+		  ApplicationController.getInstance().cleanup();
+		}
+	} // stopAfterWarning
+
 } // CheckForServerEventCommandUserExit
